Submitting a GoCash transaction is reported as successful whenever the reply envelope says "000000", even if the transaction result inside that reply carries a refusal code. The send-money screen can therefore be told that money went out when it did not. A refused submission should be reported as a failure, with the transaction's own error code and message, just as form validation already does. The parsed body and raw reply should still be available in that case. Replies that state no transaction code must keep counting as successful, and validation and abort results should stay as they are.

The submit reply has two levels. The envelope has its own error code, and the body can hold a GoCashSubmitTransactionResult with an errCode and an errMsg. Today submitTransaction compares only the envelope with "000000", attaches the body, stores the raw reply and calls onFinnish with true. Its doc comment says openly that the inner code is not checked and that a caller who needs it must read it from the ResponseBody.

That is the cause of the problem. An envelope of "000000" says the call was processed, while the inner code says whether the transaction was accepted. The form validation path in the same class already makes this distinction: after the envelope passes, it compares the inner errCode with "000" and, on anything else, copies errCode and errMsg over the model's error code and description before reporting false. The step that moves money is the one that skips the check, which is the wrong way round.

Take a submit reply with envelope "000000", inner errCode "101" and errMsg "Limit exceeded". Under the present lines the caller receives true, and the model's error code still reads "000000", so nothing in the normal success path hints at a refusal. With the change, the caller receives false, the model's error code is "101" and its description is "Limit exceeded". If the inner errCode is "000", the caller receives true in both cases and the model's code stays "000000".

I could leave this to the caller, as the comment suggests now. GoCashSendMoneyActivity calls both formValidate and submitTransaction, so it would have to treat the boolean from one as final and the boolean from the other as provisional. That is an easy trap to fall into, and any later caller would face it again. The boolean passed to onFinnish is the service's verdict, so the service should get it right.

The comparison and the copying of code and message should exist only once. I move them out of formValidate into a small private method, applyTransactionResult, which returns whether the transaction was accepted and fills in the error fields when it was not. Both operations then use the same rule, including the "000" literal, so they cannot drift apart. Validation keeps its outcome for every reply: "000" gives true, and "101" gives false with the code and message replaced, exactly as before.

The delicate part is a submit reply with no transaction result. At present such a reply succeeds on the envelope alone, and I have no grounds to turn it into a failure. Telling the user that a transfer failed when it may have gone through invites a second attempt, which is arguably worse than the present fault. So submission asks first whether the reply states a transaction code, through hasTransactionResult, and only then applies it. Without a code, the envelope decides as it does today.

That question has to cover several shapes. The parsed body itself may be null if the envelope arrives without a response object, the result may be absent from the body, and errCode may be null or empty. None of these states a refusal, so in all of them the submission still reports true. TextUtils.isEmpty deals with the last two, which needs one more platform import. An empty code is also a poor thing to copy into the model, because the caller would get a failure with a blank code.

I deliberately do not put that lenient test inside the shared method. If applyTransactionResult accepted a missing result by itself, validation would inherit the leniency, and a form whose reply carries no verdict would suddenly pass. Validation dereferences the result directly now, and the shared method does the same. Keeping presence as a separate question asked only by submission confines the new behaviour to the operation that needs it, and the comment on the shared method states its precondition.

Order matters in the submit callback. The body is attached and the raw reply is stored with setPlanResponse before the inner check runs. A refused submission therefore hands back the same material as an accepted one, and a screen that wants to show more than the message can still read it. On refusal only the boolean and the two error fields differ. If errMsg is null, the description becomes null, which matches what validation already does with such a reply.

Abort is the neighbour that needs a decision. Its comment describes it as handling the reply like submitTransaction, and that stops being true. I do not extend the check there: the result element is named after submission, and an abort reply that carries it might be describing the transaction being cancelled, where a code other than "000" need not mean the abort failed. Its behaviour stays put, and the comment now says that only the envelope is checked. The class comment also needs a sentence about the second level, since it describes one path for every callback.

The visible consequence is that GoCashSendMoneyActivity gets false for a submission it is told succeeded today. Its failure handling probably shows the model's description, since validation failures arrive in the same form, but that still has to be checked. It is also worth confirming with the back end that "000" is the only accepting code for submission. A code meaning "pending", if one exists, would be reported as a failure under this rule.

Tests should pin the submit callback with envelope "000000" and four bodies: inner "000" reports true; inner "101" reports false with the inner code and message, the parsed body and the raw reply; a missing result reports true; an empty errCode reports true. An envelope other than "000000" must still report false with the server's own code untouched. For validation, one accepted and one refused reply are enough to show that sharing the rule changes nothing, and an abort reply carrying "101" should still report true.

@@ -6,12 +6,15 @@
  * return value. Every callback follows one path: a failed transport yields
  * BaseService.exceptionResponse(context) with false. Otherwise the reply parses into a BaseModel
  * whose error code must equal "000000" before its untyped responseObject is converted into a
- * ResponseBody and attached. The methods share no fields, since each call builds its own parsers
- * and AsyncHttpCall, so the class itself imposes no call order.
+ * ResponseBody and attached. formValidate and submitTransaction go one step further and read the
+ * transaction-level errCode inside that body, because an envelope of "000000" only says that the
+ * call was processed, not that the transaction was accepted. The methods share no fields, since
+ * each call builds its own parsers and AsyncHttpCall, so the class itself imposes no call order.
  */
 package com.brivevex.onemobileapp.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.lib.ocbcnispcore.common.AsyncHttpResponse;
@@ -90,38 +93,153 @@
                     ObjectParser<ResponseBody> parseObject = new ObjectParser<ResponseBody>(ResponseBody.class);
                     if (baseBody.getErrorCode().equalsIgnoreCase("000000")) {
                         ResponseBody respbody = parseObject.parserLinkedTreeMapToObject((LinkedTreeMap<String, Object>) baseBody.getResponseObject());
-                        // The body is attached before the inner check, so the failing branch also
+                        // The body is attached before the inner check, so a refused form still
                         // gives the caller the parsed ResponseBody.
                         baseBody.setResponseBody(respbody);
-                        String errorCode = respbody.getGoCashSubmitTransactionResult().getErrCode();
-                        if(errorCode.equalsIgnoreCase("000")) {
+                        boolean accepted = applyTransactionResult(baseBody, respbody);
+                        iBaseResponse.onFinnish(accepted, baseBody);
+
+                    }else {
+                        iBaseResponse.onFinnish(false, baseBody);
+                    }
+                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
+            }
+        });
+    }
+
+    /**
+     * Applies the transaction-level result inside the ResponseBody to the envelope model. Returns
+     * true when its errCode is "000". Any other code returns false and overwrites the model's
+     * error code and description with the inner errCode and errMsg, so the caller shows why the
+     * transaction was refused. The result must be present in the body.
+     */
+    private static boolean applyTransactionResult(BaseModel baseBody, ResponseBody respbody) {
+        String errorCode = respbody.getGoCashSubmitTransactionResult().getErrCode();
+        if (errorCode.equalsIgnoreCase("000")) {
+            return true;
+        }
+        baseBody.setErrorCode(errorCode);
+        baseBody.setErrorDesc(respbody.getGoCashSubmitTransactionResult().getErrMsg());
+        return false;
+    }
+
+    /**
+     * Tells whether the reply states a transaction-level code at all. A missing body, a missing
+     * result and an empty errCode all count as not stated.
+     */
+    private static boolean hasTransactionResult(ResponseBody respbody) {
+        return respbody != null
+                && respbody.getGoCashSubmitTransactionResult() != null
+                && !TextUtils.isEmpty(respbody.getGoCashSubmitTransactionResult().getErrCode());
+    }
+
+    /**
+     * Submits the transaction. Success needs the envelope code "000000" and, when the reply states
+     * a GoCashSubmitTransactionResult code, the inner errCode "000" as well. A refused transaction
+     * reports false with the inner errCode and errMsg in the model, as in formValidate. A reply
+     * without an inner code is judged by its envelope alone. The raw reply is kept with
+     * setPlanResponse in both outcomes.
+     */
+    public static void submitTransaction(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
+        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
+        String request = parser.parseToString(goCashReq);
+
+        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
+        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.SubmitTransaction"), request, true, true, new AsyncHttpResponse() {
+            @Override
+            public void response(boolean isSukses, String response) {
+                if (isSukses) {
+                    ObjectParser<BaseModel> paser = new ObjectParser<BaseModel>(BaseModel.class);
+                    BaseModel baseBody = paser.parsetToObject(response);
+                    ObjectParser<ResponseBody> parseObject = new ObjectParser<ResponseBody>(ResponseBody.class);
+                    if (baseBody.getErrorCode().equalsIgnoreCase("000000")) {
+                        ResponseBody respbody = parseObject.parserLinkedTreeMapToObject((LinkedTreeMap<String, Object>) baseBody.getResponseObject());
+                        baseBody.setResponseBody(respbody);
+                        baseBody.setPlanResponse(response);
+                        // Only a stated refusal turns the submission into a failure. Without an
+                        // inner code the "000000" envelope decides.
+                        if (!hasTransactionResult(respbody) || applyTransactionResult(baseBody, respbody)) {
                             iBaseResponse.onFinnish(true, baseBody);
                         }else {
-                            baseBody.setErrorCode(respbody.getGoCashSubmitTransactionResult().getErrCode());
-                            baseBody.setErrorDesc(respbody.getGoCashSubmitTransactionResult().getErrMsg());
                             iBaseResponse.onFinnish(false, baseBody);
                         }
-
-                    }else {
-                        iBaseResponse.onFinnish(false, baseBody);
-                    }
-                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
-            }
-        });
-    }
-
-    /**
-     * Submits the transaction. Success needs only the envelope code "000000"; unlike formValidate,
-     * the inner GoCashSubmitTransactionResult code is not checked here, so a caller that needs it
-     * must read it from the ResponseBody. The raw reply is kept with setPlanResponse, as in
-     * getAccount.
-     */
-    public static void submitTransaction(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
-        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
-        String request = parser.parseToString(goCashReq);
-
-        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
-        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.SubmitTransaction"), request, true, true, new AsyncHttpResponse() {
+                    }else {
+                        iBaseResponse.onFinnish(false, baseBody);
+                    }
+                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
+            }
+        });
+    }
+
+    /**
+     * Loads transaction history with the same envelope rule as getAccount, but the raw reply
+     * string is not copied into the model with setPlanResponse.
+     */
+    public static void listHistory(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
+        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
+        String request = parser.parseToString(goCashReq);
+
+        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
+        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.LoadHistoryTransaction"), request, true, true, new AsyncHttpResponse() {
+            @Override
+            public void response(boolean isSukses, String response) {
+                if (isSukses) {
+                    ObjectParser<BaseModel> paser = new ObjectParser<BaseModel>(BaseModel.class);
+                    BaseModel baseBody = paser.parsetToObject(response);
+                    ObjectParser<ResponseBody> parseObject = new ObjectParser<ResponseBody>(ResponseBody.class);
+                    if (baseBody.getErrorCode().equalsIgnoreCase("000000")) {
+                        ResponseBody respbody = parseObject.parserLinkedTreeMapToObject((LinkedTreeMap<String, Object>) baseBody.getResponseObject());
+                        baseBody.setResponseBody(respbody);
+                        iBaseResponse.onFinnish(true, baseBody);
+                    }else {
+                        iBaseResponse.onFinnish(false, baseBody);
+                    }
+
+                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
+            }
+        });
+    }
+
+    /**
+     * Requests a passcode. The handling matches listHistory: a ResponseBody is attached on
+     * "000000", with no raw reply stored.
+     */
+    public static void getPasscode(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
+        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
+        String request = parser.parseToString(goCashReq);
+
+        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
+        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.GetPascode"), request, true, true, new AsyncHttpResponse() {
+            @Override
+            public void response(boolean isSukses, String response) {
+                if (isSukses) {
+                    ObjectParser<BaseModel> paser = new ObjectParser<BaseModel>(BaseModel.class);
+                    BaseModel baseBody = paser.parsetToObject(response);
+                    ObjectParser<ResponseBody> parseObject = new ObjectParser<ResponseBody>(ResponseBody.class);
+                    if (baseBody.getErrorCode().equalsIgnoreCase("000000")) {
+                        ResponseBody respbody = parseObject.parserLinkedTreeMapToObject((LinkedTreeMap<String, Object>) baseBody.getResponseObject());
+                        baseBody.setResponseBody(respbody);
+                        iBaseResponse.onFinnish(true, baseBody);
+                    }else {
+                        iBaseResponse.onFinnish(false, baseBody);
+                    }
+
+                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
+            }
+        });
+    }
+
+    /**
+     * Sends the abort request with the same reply handling as getAccount: only the envelope code
+     * "000000" is checked, and the raw reply text is kept. Unlike submitTransaction, a
+     * transaction-level errCode in the reply does not affect the outcome here.
+     */
+    public static void abortTransaction(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
+        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
+        String request = parser.parseToString(goCashReq);
+
+        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
+        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.AbortTransaction"), request, true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean isSukses, String response) {
                 if (isSukses) {
@@ -140,91 +258,4 @@
             }
         });
     }
-
-    /**
-     * Loads transaction history with the same envelope rule as getAccount, but the raw reply
-     * string is not copied into the model with setPlanResponse.
-     */
-    public static void listHistory(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
-        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
-        String request = parser.parseToString(goCashReq);
-
-        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
-        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.LoadHistoryTransaction"), request, true, true, new AsyncHttpResponse() {
-            @Override
-            public void response(boolean isSukses, String response) {
-                if (isSukses) {
-                    ObjectParser<BaseModel> paser = new ObjectParser<BaseModel>(BaseModel.class);
-                    BaseModel baseBody = paser.parsetToObject(response);
-                    ObjectParser<ResponseBody> parseObject = new ObjectParser<ResponseBody>(ResponseBody.class);
-                    if (baseBody.getErrorCode().equalsIgnoreCase("000000")) {
-                        ResponseBody respbody = parseObject.parserLinkedTreeMapToObject((LinkedTreeMap<String, Object>) baseBody.getResponseObject());
-                        baseBody.setResponseBody(respbody);
-                        iBaseResponse.onFinnish(true, baseBody);
-                    }else {
-                        iBaseResponse.onFinnish(false, baseBody);
-                    }
-
-                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
-            }
-        });
-    }
-
-    /**
-     * Requests a passcode. The handling matches listHistory: a ResponseBody is attached on
-     * "000000", with no raw reply stored.
-     */
-    public static void getPasscode(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
-        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
-        String request = parser.parseToString(goCashReq);
-
-        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
-        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.GetPascode"), request, true, true, new AsyncHttpResponse() {
-            @Override
-            public void response(boolean isSukses, String response) {
-                if (isSukses) {
-                    ObjectParser<BaseModel> paser = new ObjectParser<BaseModel>(BaseModel.class);
-                    BaseModel baseBody = paser.parsetToObject(response);
-                    ObjectParser<ResponseBody> parseObject = new ObjectParser<ResponseBody>(ResponseBody.class);
-                    if (baseBody.getErrorCode().equalsIgnoreCase("000000")) {
-                        ResponseBody respbody = parseObject.parserLinkedTreeMapToObject((LinkedTreeMap<String, Object>) baseBody.getResponseObject());
-                        baseBody.setResponseBody(respbody);
-                        iBaseResponse.onFinnish(true, baseBody);
-                    }else {
-                        iBaseResponse.onFinnish(false, baseBody);
-                    }
-
-                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
-            }
-        });
-    }
-
-    /**
-     * Sends the abort request with the same reply handling as submitTransaction, including keeping
-     * the raw reply text.
-     */
-    public static void abortTransaction(final Context context, final GoCashReq goCashReq, final IBaseResponse iBaseResponse) {
-        ObjectParser<GoCashReq> parser = new ObjectParser<GoCashReq>(GoCashReq.class);
-        String request = parser.parseToString(goCashReq);
-
-        AsyncHttpCall asyncHttpCall = new AsyncHttpCall();
-        asyncHttpCall.post(context, ONCoreHelper.getServiceUrl("MobileGoCash.AbortTransaction"), request, true, true, new AsyncHttpResponse() {
-            @Override
-            public void response(boolean isSukses, String response) {
-                if (isSukses) {
-                    ObjectParser<BaseModel> paser = new ObjectParser<BaseModel>(BaseModel.class);
-                    BaseModel baseBody = paser.parsetToObject(response);
-                    ObjectParser<ResponseBody> parseObject = new ObjectParser<ResponseBody>(ResponseBody.class);
-                    if (baseBody.getErrorCode().equalsIgnoreCase("000000")) {
-                        ResponseBody respbody = parseObject.parserLinkedTreeMapToObject((LinkedTreeMap<String, Object>) baseBody.getResponseObject());
-                        baseBody.setResponseBody(respbody);
-                        baseBody.setPlanResponse(response);
-                        iBaseResponse.onFinnish(true, baseBody);
-                    }else {
-                        iBaseResponse.onFinnish(false, baseBody);
-                    }
-                }else iBaseResponse.onFinnish(false, BaseService.exceptionResponse(context));
-            }
-        });
-    }
 }
